Attaching a local subtitle file while something is playing rebuilds the media item from the stream URL and that one subtitle alone. Anything the current item carried is lost: its media id, its metadata (title, artwork) and any subtitles that came with the stream from the server. Callers that rely on those, such as a media session showing the title or a user switching back to a server subtitle, need a way to ask for them to be kept. The new subtitle should still be the default, an earlier local file should still be replaced rather than piled up, and today's behaviour stays the default.

Today, once the path check and the "already attached" check pass, the body captures position, play state and duration, reports them through progressCallback, and then builds a brand-new MediaItem with setUri(item.streamUrl) and setSubtitleConfigurations(CollectionsKt.listOf(externalSubtitle)). The comment above that builder says outright that the subtitles and other settings of the previous item are not carried over. The reason is that the builder starts from nothing. playerLocal.getCurrentMediaItem() is already fetched and its localConfiguration.subtitleConfigurations are already walked for the early return, but none of it feeds into the new item.

The loss is real. After the reload, mediaId falls back to the builder default and mediaMetadata is empty, so anything downstream that keys on the id or shows the metadata sees a different, anonymous item. Subtitle tracks that the original item declared through subtitleConfigurations, such as remote WebVTT files for other languages, vanish as well. The user can no longer pick them until the item is loaded again by some other route.

I want this as an option rather than a change of behaviour. The one known caller constructs the lambda with six arguments (item, player, onProgress, item.knownDurationMs, the path state, and a null completion) and must keep getting exactly what it gets now. So I add a boolean field, keepCurrentItemSettings, and a seven-argument constructor that takes it just before the completion. The existing six-argument constructor delegates with false. The null completion the caller passes does not make the call ambiguous, because the two constructors differ in arity. create has to pass the flag through to the fresh instance, otherwise the copy that actually runs invokeSuspend would always see the default.

I considered a separate option for each piece (id, metadata, subtitles). They serve the same purpose, though: keeping the item recognisably the same one after a subtitle swap. Three flags would only multiply combinations nobody asks for. One flag covers the need.

To reuse the previous subtitles I need them outside the nested ifs. I declare previousSubtitles as null right after currentItem is fetched and assign it from localConfiguration.subtitleConfigurations inside the existing branch. The early-return loop stays as it is. If the stored path is already attached we still return before touching anything, flag or not. currentItem stays in scope until the builder, so its mediaId and mediaMetadata can be copied there directly without another call to the player.

Which previous subtitles to keep needs care. If I kept everything, picking a second local file would stack the first one next to it, and both would carry the "Lanvefen externe" label and the default selection flag. Earlier local attachments are built with Uri.fromFile, so their scheme is "file". I drop any previous configuration whose uri.getScheme() is "file" and keep the rest. Server subtitles over http or https survive, and the new file replaces the old one. I also considered matching on the label, but a URI scheme is a property of what the entry is, not of how it was named. A "content" URI from a picker would be kept under this rule. That seems right, since this class only ever attaches plain files.

Order matters a little. I put the new external subtitle first in the list, so with selection flag 1 it is the natural default, and the kept subtitles follow in their original order. The track selection reset that follows (enable type 3, clear its overrides) is unchanged. It still makes sure a manual override from before does not hide the new default.

For the builder itself I switch from a single chained expression to a MediaItem.Builder held in a local. That way setMediaId and setMediaMetadata are applied only when the flag is set and currentItem is not null. Without the flag, the subtitle list holds exactly one element, externalSubtitle, so the resulting item has the same URI and the same single subtitle configuration as today's listOf call. The list needs java.util.ArrayList and java.util.List imports. The CollectionsKt import stays even if nothing in this file still uses it.

Take an example with the flag off. The current item has mediaId "ep-12", a title in its metadata, and subtitles [https://host/fr.vtt, file:///sdcard/old.srt], and the stored path is /sdcard/new.srt. Under both the present lines and the new lines, the rebuilt item has streamUrl, the single subtitle for new.srt, the default empty mediaId and empty metadata. Turn the flag on and the same input gives subtitles [new.srt, fr.vtt], mediaId "ep-12" and the original metadata. old.srt is dropped because its scheme is "file". If the stored path were /sdcard/old.srt instead, both versions return early through the existing loop and nothing reloads.

Edge cases: if getCurrentMediaItem() returns null, previousSubtitles stays null and currentItem is null, so with the flag on we build exactly the default item. If the current item has a localConfiguration with an empty subtitle list, the copy loop adds nothing. mediaId on a MediaItem is never null, so passing it to setMediaId is safe. Live streams still skip the whole body, as before. Position, play state and duration reporting are untouched and still happen before the item is replaced.

Comments need mending. The class header says the new item carries only that subtitle, which is now true only by default. The comment above the builder must describe both cases. The new field gets a short doc comment in the same style as defaultDurationMs.

A test should pin down several things. With the six-argument constructor, the rebuilt item has exactly one subtitle configuration and default id and metadata. With the flag on, the id and metadata match the previous item, and the new subtitle comes first, followed by the non-file subtitles in order, with no earlier file subtitle. An already-attached path still performs no setMediaItem call in either mode. It should also check that create preserves the flag, for example by invoking through invoke and inspecting the item handed to the player.

@@ -3,7 +3,9 @@
  * that never suspends. invoke builds a fresh copy through create and runs invokeSuspend. For a
  * non-live item whose stored path names an existing file that is not already attached, it captures
  * the position, play state and duration. It reports them through progressCallback, then loads a
- * new media item carrying only that subtitle and restores the position and play state.
+ * new media item carrying that subtitle and restores the position and play state. By default the
+ * new item carries nothing else; keepCurrentItemSettings also keeps the media id, metadata and
+ * non-local subtitles of the item being replaced.
  */
 package app.player;
 
@@ -20,6 +22,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,14 +46,24 @@
      */
     public final long defaultDurationMs;
     public final MutableState pathState;
+    /**
+     * When true, the reloaded item keeps the media id, metadata and non-local subtitles of the
+     * item it replaces. Off by default, so the reload starts from the stream URL alone.
+     */
+    public final boolean keepCurrentItemSettings;
 
     public ExternalSubtitleAttach(PlaybackItem source, ExoPlayer player, Function3 progressCallback, long defaultDurationMs, MutableState pathState, Continuation completion) {
+        this(source, player, progressCallback, defaultDurationMs, pathState, false, completion);
+    }
+
+    public ExternalSubtitleAttach(PlaybackItem source, ExoPlayer player, Function3 progressCallback, long defaultDurationMs, MutableState pathState, boolean keepCurrentItemSettings, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.player = player;
         this.progressCallback = progressCallback;
         this.defaultDurationMs = defaultDurationMs;
         this.pathState = pathState;
+        this.keepCurrentItemSettings = keepCurrentItemSettings;
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ExternalSubtitleAttach(source, player, progressCallback, defaultDurationMs, pathState, continuation);
+        return new ExternalSubtitleAttach(source, player, progressCallback, defaultDurationMs, pathState, keepCurrentItemSettings, continuation);
     }
 
     @Override
@@ -77,11 +91,14 @@
             if (!StringsKt.isBlank((String) path.getValue()) && new File((String) path.getValue()).isFile()) {
                 ExoPlayer playerLocal = player;
                 MediaItem currentItem = playerLocal.getCurrentMediaItem();
+                // Kept for the rebuilt item when keepCurrentItemSettings is set.
+                ImmutableList<MediaItem.SubtitleConfiguration> previousSubtitles = null;
                 // Nothing to do when this file is already attached to the current item.
                 if (currentItem != null) {
                     MediaItem.LocalConfiguration localConfiguration = currentItem.localConfiguration;
                     if (localConfiguration != null) {
                         ImmutableList<MediaItem.SubtitleConfiguration> subtitles = localConfiguration.subtitleConfigurations;
+                        previousSubtitles = subtitles;
                         if (subtitles != null && !subtitles.isEmpty()) {
                             for (MediaItem.SubtitleConfiguration subtitle : subtitles) {
                                 // Compares the path part of each attached subtitle URI with the
@@ -121,12 +138,28 @@
                         .setLabel("Lanvefen externe")
                         .setSelectionFlags(1)
                         .build();
-                // Built from item.url and this one subtitle only, so subtitles and other settings
-                // of the previous item are not carried over.
-                MediaItem mediaItem = new MediaItem.Builder()
+                // Built from item.streamUrl with this subtitle first. By default nothing else of
+                // the previous item is carried over; with keepCurrentItemSettings its media id,
+                // metadata and non-local subtitles follow along.
+                List<MediaItem.SubtitleConfiguration> subtitleList = new ArrayList<>();
+                subtitleList.add(externalSubtitle);
+                if (keepCurrentItemSettings && previousSubtitles != null) {
+                    for (MediaItem.SubtitleConfiguration previous : previousSubtitles) {
+                        // Earlier local attachments are dropped so a new file replaces them
+                        // instead of stacking up next to it.
+                        if (!"file".equals(previous.uri.getScheme())) {
+                            subtitleList.add(previous);
+                        }
+                    }
+                }
+                MediaItem.Builder mediaItemBuilder = new MediaItem.Builder()
                         .setUri(item.streamUrl)
-                        .setSubtitleConfigurations(CollectionsKt.listOf(externalSubtitle))
-                        .build();
+                        .setSubtitleConfigurations(subtitleList);
+                if (keepCurrentItemSettings && currentItem != null) {
+                    mediaItemBuilder.setMediaId(currentItem.mediaId)
+                            .setMediaMetadata(currentItem.mediaMetadata);
+                }
+                MediaItem mediaItem = mediaItemBuilder.build();
                 int type = 3;
                 boolean disabled = false;
                 // Re-enables tracks of type 3 and drops any manual overrides for that type before
